The cloak model always draws every piece. Callers cannot leave out one side, for example to show the cloak over a single shoulder or to check one half against its mirror while tuning angles. Most of the pieces already come in left and right pairs that mirror about x = -10, but nothing lets a caller act on a pair or a side as a group.

Callers should be able to hide or show each mirrored half independently, and ask whether a half is shown. The full cloak must stay the default, so existing `render(scale)` calls look exactly as they do today.

The model is one root renderer, bone, with twenty-two children attached by func_78792_a. The only drawing entry point is render(float scale), which hands the scale to bone.func_78785_a. Every child is therefore drawn just because bone was given it, and nothing on the model decides which children appear. The existing caller builds one instance, keeps it in a static field and calls render(0.08F). It has no way to drop part of the cloak except by reaching into the private fields, which it cannot do.

The header comment states the structure that makes a half-toggle meaningful. Pairs have first position values summing to -20 and angles differing only in sign, so they mirror about x = -10 in bone's frame. Going through the constructor, the pairs are cube_r1 with cube_r16, cube_r2 with cube_r4, cube_r5 with cube_r6, cube_r8 with cube_r7, cube_r10 with cube_r9, cube_r12 with cube_r11, cube_r14 with cube_r13, cube_r17 with cube_r18, cube_r19 with cube_r20, and cube_r21 with cube_r22. In each pair the first member's pivot lies at x greater than -10 and the second's below it. That gives ten children on each side, listed in matching order.

Two pieces do not fit this pattern, and the comments already call them unpaired. cube_r3 pivots at x -12.075, and its box runs from -6 to 2 before a half turn about z. After the turn it reaches from about x -14.075 to -6.075. cube_r15 pivots at -5.8 with a box from -1 to 12, so after its half turn it spans roughly -17.8 to -4.8. Both therefore cross the middle. Putting either into a half would hide a piece that belongs to both sides, so they stay in neither half and are always drawn. The comments above those two children and the header need to say this, because "no mirrored partner" alone no longer tells an editor everything they need to know.

For the mechanism, I have three options. The first is to detach children from bone's child list. That rebuilds the tree and changes the draw order when a child is re-added, and the constructor's tree would no longer be the single source of truth. The second is a render overload taking visibility flags on every call. It would keep no state, but every caller would have to thread two booleans through, and adding a new option later would mean yet another overload. The third is the per-renderer show flag, field_78806_j, which ModelRenderer checks before drawing itself and its children. It is probably true by default, so the existing render(0.08F) path keeps drawing all twenty-two children unchanged. I take the flag. It leaves the tree and render exactly as they are.

To act on a side as a group, the model needs to know which children form each half. I add two final arrays, positiveHalf and negativeHalf, listed so that index i in one is the mirror partner of index i in the other. The order is r1, r2, r5, r8, r10, r12, r14, r17, r19, r21 against r16, r4, r6, r7, r9, r11, r13, r18, r20, r22. Keeping the arrays index-aligned costs nothing now, and it documents the pairing in code rather than only in comments.

The arrays are final, so they must be assigned in the constructor. They must also be filled only after every child exists, or they would hold nulls. So they are built as the last statements of the constructor, right after cube_r22's second ModelBox is added.

The public surface is small. setHalfVisible(boolean positive, boolean visible) writes field_78806_j on every renderer of the chosen half. isHalfVisible(boolean positive) reports true only when every renderer in that half is shown. Because field_78806_j is a public field, any code holding a ModelRenderer could flip a single child, so an all-of check is the honest answer. It does not assume the half is uniform. A convenience method, setHalvesVisible(boolean, boolean), sets both halves in one call, which is the natural way to restore the full cloak with (true, true).

For an example, take the caller as it runs today: new asorah_cloak() followed by render(0.08F). Under the present lines, that draws all twenty-two children. Under the new lines it draws the same twenty-two, because no flag has been touched. Now call setHalfVisible(false, false) and then render(0.08F). The ten negative-side children, cube_r16, cube_r4, cube_r6, cube_r7, cube_r9, cube_r11, cube_r13, cube_r18, cube_r20 and cube_r22, are skipped. The ten positive-side children plus cube_r3 and cube_r15 are drawn, twelve in all. isHalfVisible(false) then returns false and isHalfVisible(true) returns true. A following setHalvesVisible(true, true) brings back all twenty-two.

There is one edge case to note in the method's comment. The caller keeps a single static instance, so visibility is shared state across every wearer it renders for. If a caller ever wants different halves per wearer, it has to set the halves before each render rather than once. I note this in the javadoc instead of making render take flags, for the reasons above. Calling the setter twice with the same value is harmless, and there is no ordering requirement relative to render other than "before".

The render method's comment says the children are reached only through what bone was given. That stays true, but it is now incomplete. Whether a child actually appears also depends on its show flag, so I extend that comment to mention the flag. The javadoc on setRotationAngle and the texture-grid comments are untouched, because nothing here changes angles, boxes or texture offsets.

A test should pin down four things. A fresh model reports both halves visible. After setHalfVisible(false, false), exactly the ten listed negative-side renderers have field_78806_j false while cube_r3 and cube_r15 keep it true. isHalfVisible follows single-child changes made directly on a renderer. setHalvesVisible(true, true) restores every flag. It should also check that the two arrays are index-aligned mirrors. For every i, the first position values of positiveHalf[i] and negativeHalf[i] should sum to -20 and their z angles should be negatives of each other. That guards the pairing if someone later reorders the constructor.

@@ -3,7 +3,9 @@
  * renderers; the constructor gives each child a position, angles and one or two ModelBox cuboids.
  * Most children come in left and right pairs whose first position values add up to -20 and whose
  * angles differ only in sign, so each pair mirrors about x = -10 in bone's frame. Callers build
- * the model once and then call render with a scale, which is handed only to bone.
+ * the model once and then call render with a scale, which is handed only to bone. Either
+ * mirrored half can be hidden before rendering; cube_r3 and cube_r15, which span x = -10, are in
+ * neither half and are always drawn.
  */
 package com.torvalix.funky.objects.items.accessories;
 
@@ -39,6 +41,13 @@
 	private final ModelRenderer cube_r20;
 	private final ModelRenderer cube_r21;
 	private final ModelRenderer cube_r22;
+	/**
+	 * The ten mirrored children whose pivots sit at x greater than -10 in bone's frame, in the
+	 * same order as their partners in negativeHalf; filled at the end of the constructor.
+	 */
+	private final ModelRenderer[] positiveHalf;
+	/** The mirror partners of positiveHalf, index for index. */
+	private final ModelRenderer[] negativeHalf;
 
 	public asorah_cloak() {
 		// Every texture offset below must keep its box's strip inside this grid. For example, the
@@ -70,6 +79,8 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 42, 16, -8.0F, -1.5F, 0.0F, 9, 4, 1, 0.0F, false));
 
 		// cube_r3 has no mirrored partner, so editing it needs no matching edit on the other side.
+		// After its half turn it spans x = -10, so it belongs to neither half and hiding a half
+		// leaves it drawn.
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-12.075F, 2.5F, -0.225F);
 		bone.func_78792_a(cube_r3);
@@ -145,7 +156,8 @@
 		setRotationAngle(cube_r14, 0.0F, 0.0F, 1.2217F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 48, 49, 0.0F, -1.0F, -7.0F, 1, 6, 5, 0.0F, false));
 
-		// cube_r15 also stands alone; its 13-wide box spans -1 to 12 before the half turn.
+		// cube_r15 also stands alone; its 13-wide box spans -1 to 12 before the half turn. Like
+		// cube_r3 it crosses x = -10 and is in neither half.
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(-5.8F, 3.4F, -7.1F);
 		bone.func_78792_a(cube_r15);
@@ -200,12 +212,54 @@
 		setRotationAngle(cube_r22, 0.0F, 0.0F, -1.2217F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 40, 40, -19.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 26, -19.0F, 3.0F, -8.0F, 19, 8, 2, 0.0F, false));
+
+		// Built last so every child exists; index i of one array mirrors index i of the other.
+		positiveHalf = new ModelRenderer[] {
+				cube_r1, cube_r2, cube_r5, cube_r8, cube_r10, cube_r12, cube_r14, cube_r17, cube_r19, cube_r21
+		};
+		negativeHalf = new ModelRenderer[] {
+				cube_r16, cube_r4, cube_r6, cube_r7, cube_r9, cube_r11, cube_r13, cube_r18, cube_r20, cube_r22
+		};
 	}
 
 	public void render(float scale) {
 		// Takes only a scale and passes it to bone alone, so the children are reached only through
-		// what bone was given in the constructor.
+		// what bone was given in the constructor, and each is drawn only while its field_78806_j
+		// flag is true.
 		bone.func_78785_a(scale);
+	}
+
+	/**
+	 * Shows or hides one mirrored half of the cloak. Passing true for positive selects the ten
+	 * children whose pivots sit at x greater than -10 in bone's frame, false their ten partners.
+	 * cube_r3 and cube_r15 are never hidden. Both halves start visible. The setting is kept on the
+	 * model, so a shared instance must be set before each render if it differs between wearers.
+	 */
+	public void setHalfVisible(boolean positive, boolean visible) {
+		for (ModelRenderer part : positive ? positiveHalf : negativeHalf) {
+			part.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Sets both halves at once, e.g. (true, true) to restore the full cloak.
+	 */
+	public void setHalvesVisible(boolean positiveVisible, boolean negativeVisible) {
+		setHalfVisible(true, positiveVisible);
+		setHalfVisible(false, negativeVisible);
+	}
+
+	/**
+	 * Reports whether the given half is shown; it counts as shown only when every one of its ten
+	 * children has field_78806_j set, even if some were changed directly.
+	 */
+	public boolean isHalfVisible(boolean positive) {
+		for (ModelRenderer part : positive ? positiveHalf : negativeHalf) {
+			if (!part.field_78806_j) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
